When a column grows while the autoexpand column is already at its minimum width, the drag handler looks for a neighbouring "donor" column to take width from. That search is written out twice, once walking left and once walking right. The two copies differ only in direction and in how they test the boundary, and even that test is written differently in each. A fix or tweak to the donor rules has to be made twice and kept in sync by hand. The search should exist once, with the same donor chosen for every drag as today.

In `mouseDragged`, part 3 resizes a column. When there is an autoexpand column and it has no width to spare above `getMinAutoExpandColumnWidth()`, the code picks another column to donate or absorb the difference. It does this with two near-identical blocks. When `autoExpandCol < fResizeIndex`, it starts at `fResizeIndex - 1` and walks down. Otherwise it starts at `fResizeIndex + 1` and walks up. Both keep walking while `otherWidth == 0 || otherColumn == autoExpandCol`. Both stop on the autoexpand column when `delta <= 0`, and both stop at once if `table.isResizeZeroWidthColumns()` is true.

The copies drift in form even where they agree in meaning. The left walk folds the boundary test into the same condition as the zero-width check with a short-circuit `||` and a pre-decrement: `table.isResizeZeroWidthColumns() || --otherColumn < 0`. The right walk uses a separate `if` for the flag and then an `if/else` around `++otherColumn < columnCount`. Someone reading them has to check carefully that the left one skips the decrement when the flag is set, and that the right one leaves `otherColumn` equal to `columnCount` when it runs off the end. The code after the loop depends on both of those facts. It treats `columnCount` as "no donor", and it guards `otherColumn >= 0` for the left overrun.

I want one loop driven by a direction. I compute `step` as -1 when the autoexpand column is left of the resized column and +1 otherwise. This is the same condition that chooses the branch today. The loop starts at `fResizeIndex + step`, keeps the two early breaks in their present order, then moves by `step` and breaks if the new index falls below 0 or reaches `columnCount`. Only then does it read the width. This keeps the existing end states. A left overrun leaves -1, a right overrun leaves `columnCount`, and in both cases `otherWidth` still holds the last width it read. That matters because the check `otherWidth < 10 && delta > 0` that follows reads `otherWidth` after the loop.

I could also move the search into a private helper. But it produces two values, `otherColumn` and `otherWidth`. Recomputing the width outside the loop would mean calling `getColumnWidth` with -1 or `columnCount` after an overrun. Returning both would need an array or a small holder class. A single inline loop with a step removes the duplication without either of those. I keep the long explanatory comment above the search, because it is still accurate about where each direction stops. The two per-branch comments merge into one that names both end values.

The combined bound `otherColumn < 0 || otherColumn >= columnCount` checks a little more than before. Walking left can never reach `columnCount`, since `otherColumn` starts below `fResizeIndex`. Walking right can never go below 0. So each direction still effectively checks only its own bound. The initial read at `fResizeIndex + step` is unchanged. When the autoexpand column equals `fResizeIndex`, the else path is taken today, and `step` is +1, so that still reads `fResizeIndex + 1`.

Take widths 100, 25, 0, 60 with column 0 as the autoexpand column at its minimum, `fResizeIndex` 3, and a drag that makes delta 20. Today the left branch starts at 2 (width 0), steps to 1 (width 25) and stops, so column 1 gives up 15 and column 3 grows from 60 to 75. In the new loop `step` is -1 and the walk is identical: 2, then 1, and it stops with `otherWidth` 25. The reduction is `25 - 10` = 15, capped at delta 20, so the result is the same 75.

Now take a right-hand case. There are four columns with widths 60, 0, 0 and then the autoexpand column 3 at its minimum, `fResizeIndex` 0, delta 20. Today the search passes over 1 and 2. At 3 it keeps going, because the column is the autoexpand column and delta is positive. Then it increments to 4, which is not below 4, so it breaks with `otherColumn` equal to `columnCount`. The donor check then sends it to the "no usable donor" path, and the column stays at 60. With `step` +1 the new loop visits 1, 2 and 3, moves to 4, hits `>= columnCount` and breaks at 4, which gives the same outcome.

A test should cover both directions and a zero-width neighbour that gets skipped. It should check that `isResizeZeroWidthColumns()` true takes the first neighbour even at width 0. It should cover a left overrun to -1 and a right overrun to `columnCount`, both leaving the width at `oldWidth`. It should also cover a shrink that settles on the autoexpand column. For each case it should compare the resulting column widths before and after this change. Nothing outside this search block needs to change.

@@ -175,60 +175,37 @@
                         // we can resize or that column is beyond the last
                         // column.  Then take the excess width away from that
                         // column.
-                        if (autoExpandCol < fResizeIndex)
-                        {
-                            // The left search skips zero-width columns and the autoexpand column.
-                            // otherColumn ends at -1 if it runs past index 0.
-                            otherColumn = fResizeIndex - 1;
+                        // The search runs left or right the same way, one column at a
+                        // time, skipping zero-width columns and the autoexpand column.
+                        // otherColumn ends at -1 if it runs past index 0, and at
+                        // columnCount if it runs past the last column.
+                        int step = (autoExpandCol < fResizeIndex) ? -1 : 1;
+                        otherColumn = fResizeIndex + step;
+                        otherWidth = table.getColumnWidth( otherColumn );
+
+                        while (otherWidth == 0 || otherColumn == autoExpandCol)
+                        {
+                            // Only when shrinking can the search settle on the autoexpand
+                            // column itself.
+                            if (otherColumn == autoExpandCol && delta <= 0)
+                            {
+                                break;
+                            }
+
+                            // When zero-width columns are resizable, the first neighbour is
+                            // taken even at width 0.
+                            if (table.isResizeZeroWidthColumns())
+                            {
+                                break;
+                            }
+
+                            otherColumn += step;
+                            if (otherColumn < 0 || otherColumn >= columnCount)
+                            {
+                                break;
+                            }
+
                             otherWidth = table.getColumnWidth( otherColumn );
-
-                            while (otherWidth == 0 || otherColumn == autoExpandCol)
-                            {
-                                // Only when shrinking can the search settle on the autoexpand
-                                // column itself.
-                                if (otherColumn == autoExpandCol && delta <= 0)
-                                {
-                                    break;
-                                }
-
-                                // When zero-width columns are resizable, the first neighbour is
-                                // taken even at width 0.
-                                if (table.isResizeZeroWidthColumns() ||
-                                    --otherColumn < 0)
-                                {
-                                    break;
-                                }
-
-                                otherWidth = table.getColumnWidth( otherColumn );
-                            }
-                        }
-                        else
-                        {
-                            // Mirrors the left search. Running off the end leaves otherColumn
-                            // equal to columnCount.
-                            otherColumn = fResizeIndex + 1;
-                            otherWidth = table.getColumnWidth( otherColumn );
-
-                            while (otherWidth == 0 || otherColumn == autoExpandCol)
-                            {
-                                if (otherColumn == autoExpandCol && delta <= 0)
-                                {
-                                    break;
-                                }
-
-                                if (table.isResizeZeroWidthColumns())
-                                {
-                                    break;
-                                }
-                                if (++otherColumn < columnCount )
-                                {
-                                    otherWidth = table.getColumnWidth( otherColumn );
-                                }
-                                else
-                                {
-                                    break;
-                                }
-                            }
                         }
 
                         // A donor narrower than 10 cannot give width to a growing column.
